The ore feature tests do not say much about placement. Only the first biome's feature is ever run, on the strength of a different test having passed first. Only one position is used, and nothing checks that placement leaves other blocks alone. The only non-stone case is an empty world. An ore generator that replaced any block, wrote to a hardwired position, or placed ore on top of ore would still pass. The tests should run every biome's own feature and place at more than one position. They should also show that surrounding stone, other solid blocks and already placed ore are left as they are.

Today the feature tests hang on two helpers. `place(world)` takes the first UNDERGROUND_ORES feature of the first registered biome and runs it at the fixed `POS`. `stoneWorld(type)` puts one stone block at `POS`. Every placement assertion in the file goes through these two. `everyBiomeGetsDarkmatterVeinsInTheOverworld` does compare each biome's config and placement, but it places only once, after the loop, with the first biome's feature.

The comment in `place` admits the weak spot: it relies on "the previous test" showing that every biome carries the same feature. JUnit does not promise test order. Also, the comparison in the loop covers only the block, the size and the placement, not the feature object itself. So a biome could carry a different feature with an equal config, and its feature would never run.

The second gap is the position. With one stone block at one hardwired position, two wrong features pass: one that always writes to (0, 20, 0), and one that clears or converts more than the target cell. The refusal test covers "blocks other than stone" only with an empty world. So a feature that replaces any existing block, just not air, still passes. Nothing checks a second run on a position that already holds ore either.

My plan is to keep the helpers but let them take positions. `stoneWorld` becomes `stoneWorld(type, BlockPos... positions)` and sets stone at each one. `place` becomes `place(world, pos)` and hands that position to `func_212245_a` instead of `POS`. Both are static helpers of this test class, so nothing outside it depends on their old shapes. The five calls inside the file are updated.

For the biome test, I move the placement into the loop. Each biome's own `feature` runs in a fresh stone world at `POS`, and the ore must appear there. I call `feature.feature().func_212245_a(...)` directly with the loop's `var`, in the same way `place` already calls it. That avoids naming the feature type, which the file never spells out. A shared world across biomes would hide failures, because after the first biome the stone is already gone.

Moving the placement into the loop brings one hazard. If the biome registry were empty, the loop would pass without checking anything. Today that case fails, because `iterator().next()` in `place` throws. To keep the test as strict as before, I add an explicit `assertFalse(...isEmpty())` on `ForgeRegistries.BIOMES.getValues()` before the loop.

A new test, `placementReplacesOnlyTheGivenStone`, sets stone at both `POS` and a second constant, `OTHER` = (7, 45, -3). It places at `OTHER` and then checks three things. `OTHER` now holds darkmatter ore. `POS` still holds `Blocks.field_150348_b`. `world.blocks.size()` is 2. The file already uses `world.blocks.isEmpty()`, so the collection also has `size()`. The size check catches a feature that writes extra cells around the target. The untouched `POS` catches a feature that ignores its position argument.

For example, with stone at (0, 20, 0) and (7, 45, -3) and placement at (7, 45, -3), a correct feature returns true and leaves one stone and one ore. A feature hardwired to (0, 20, 0) would pass every test in the file today, because the only position ever used is `POS`. Under the new test it fails: `OTHER` is still stone and `POS` has become ore.

The refusal test gains two cases. First, a world whose only block at `POS` is the mod's own `copper_block`, set through `block("copper_block").func_176223_P()` and `func_180501_a` just as stone is set. The feature must return false, and the copper block must stay. Second, a stone world where placement runs twice at `POS`. The first run must return true, and the second must return false, because the position now holds ore rather than stone, and the ore stays. Today the copper world is not covered at all, since only air is tried. A feature that replaced anything except air would turn the copper into ore and pass. Under the new lines it fails the `assertFalse`.

The nether and air cases stay as they are and only pass `POS` explicitly. The `assertBlock` checks for hardness, drops and tools are outside this work and stay untouched. The header comment says the feature tests set stone at one fixed position. That would become false, so I rewrite it to describe the per-biome runs, the two positions and the non-stone refusals. The comment in `place` also changes: the biome test no longer leans on it, and `place` is only a shortcut for the remaining single-feature cases.

There are some assumptions to check. `func_180495_p` on a position with a block works as in the existing tests. The new cases only read positions that were set, so an unset cell is never queried. I also assume darkmatter ore does not count as stone for the feature. That is the behaviour the refusal test's own wording asks for, "blocks other than stone", so the second-run case simply pins it down.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's storage and ore blocks: hardness, resistance, harvest tool and level, and a
  * single drop with its count. It also checks that every biome's first underground-ore feature
- * places dark matter ore. The feature tests build small in-memory worlds, set stone at one fixed
- * position and run that feature there directly.
+ * places dark matter ore. The feature tests build small in-memory worlds, set stone at one or two
+ * positions and run the feature there directly: every biome's own feature is run in a fresh world,
+ * placement must change only the position it is given, and blocks other than stone, including ore
+ * that is already placed, must be left alone.
  */
 package net.mcreator.probuildersoremod;
 
@@ -25,6 +27,8 @@
 
 class BlocksTest extends ModTest {
 	static final BlockPos POS = new BlockPos(0, 20, 0);
+	// A second position far from POS, to show that placement follows the position it is given.
+	static final BlockPos OTHER = new BlockPos(7, 45, -3);
 
 	@Test
 	void storageBlocksDropThemselves() {
@@ -55,6 +59,8 @@
 
 	@Test
 	void everyBiomeGetsDarkmatterVeinsInTheOverworld() {
+		// Without biomes the loop below would check nothing.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		for (var biome : ForgeRegistries.BIOMES.getValues()) {
 			// Only the first underground-ore feature of each biome is inspected.
 			var feature = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
@@ -62,38 +68,61 @@
 			// Compared as a whole, so this relies on the equals of ConfiguredPlacement and
 			// CountRangeConfig.
 			assertEquals(new Placement.ConfiguredPlacement(Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)), feature.placement());
+			// Each biome's own feature runs in a fresh overworld, where it must succeed and replace
+			// the stone at POS.
+			World world = stoneWorld(DimensionType.field_223227_a_, POS);
+			assertTrue(feature.feature().func_212245_a(world, null, null, POS, feature.config()));
+			assertSame(block("darkmatter_ore"), world.func_180495_p(POS).func_177230_c());
 		}
-		World world = stoneWorld(DimensionType.field_223227_a_);
-		// In the overworld the feature must succeed and replace the stone at POS.
-		assertTrue(place(world));
-		assertSame(block("darkmatter_ore"), world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	void placementReplacesOnlyTheGivenStone() {
+		World world = stoneWorld(DimensionType.field_223227_a_, POS, OTHER);
+		assertTrue(place(world, OTHER));
+		assertSame(block("darkmatter_ore"), world.func_180495_p(OTHER).func_177230_c());
+		// The stone at POS was not the target and must stay, and no other block may appear.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
+		assertEquals(2, world.blocks.size());
 	}
 
 	@Test
 	void oreRefusesOtherDimensionsAndBlocksOtherThanStone() {
 		// A newly created DimensionType is not the overworld constant, so it serves for any other
 		// dimension.
-		World nether = stoneWorld(new DimensionType());
-		assertFalse(place(nether));
+		World nether = stoneWorld(new DimensionType(), POS);
+		assertFalse(place(nether, POS));
 		assertSame(Blocks.field_150348_b, nether.func_180495_p(POS).func_177230_c());
 		// With no stone set, POS holds nothing, and the feature must place nothing and report
 		// false.
 		World air = new World(DimensionType.field_223227_a_);
-		assertFalse(place(air));
+		assertFalse(place(air, POS));
 		assertTrue(air.blocks.isEmpty());
+		// A solid block other than stone is refused as well and stays in place.
+		World copper = new World(DimensionType.field_223227_a_);
+		copper.func_180501_a(POS, block("copper_block").func_176223_P(), 3);
+		assertFalse(place(copper, POS));
+		assertSame(block("copper_block"), copper.func_180495_p(POS).func_177230_c());
+		// Once the ore is placed, POS no longer holds stone, so a second run changes nothing.
+		World twice = stoneWorld(DimensionType.field_223227_a_, POS);
+		assertTrue(place(twice, POS));
+		assertFalse(place(twice, POS));
+		assertSame(block("darkmatter_ore"), twice.func_180495_p(POS).func_177230_c());
 	}
 
-	static World stoneWorld(DimensionType type) {
+	static World stoneWorld(DimensionType type, BlockPos... positions) {
 		World world = new World(type);
-		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
+		for (BlockPos pos : positions) {
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		}
 		return world;
 	}
 
-	static boolean place(World world) {
-		// Takes the first biome's feature. The previous test shows that every biome carries the
-		// same one.
+	static boolean place(World world, BlockPos pos) {
+		// Takes the first biome's feature as a shortcut. The biome test runs every biome's own
+		// feature, so these single-feature cases do not depend on it.
 		var feature = ForgeRegistries.BIOMES.getValues().iterator().next().features.get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 		// The two arguments passed as null must not be needed for placement to succeed.
-		return feature.feature().func_212245_a(world, null, null, POS, feature.config());
+		return feature.feature().func_212245_a(world, null, null, pos, feature.config());
 	}
 }
